The sticker pack list gives up after a single connection error. One dropped request, such as a brief loss of signal, immediately shows the connection error toast and reports a failed load to the StickerLoaderListener, with nothing for the user to do but leave and come back. Connection errors should be retried a couple of times, with a growing wait, before the load counts as failed. Server-side failures should keep failing at once. When the list's view is torn down and rebuilt, answers or retries from the earlier load must no longer touch the list, toast, or notify the listener.

Today every build of the view calls loadStickerPacks(). That method shows the progress bar and hands an anonymous RequestListener to ContentManager. The listener has three outcomes. onRequestSucceed fills mListView with an ArrayAdapter over the delivered packs. onRequestFailed logs and calls loadingFailed(R.string.serverError). onRequestGetsVolleyError logs and calls loadingFailed(R.string.connectionError). loadingFailed hides the progress bar, shows a long toast and calls mStickerLoaderListener.onLoadingError(), but only while getActivity() is non-null. So there is exactly one attempt, and a Volley error is final.

The two kinds of failure are different in nature, and the existing code already tells them apart by listener method. A Volley error means the request never got a usable answer: a timeout, no connection, a dropped socket. Those are often transient on a phone, so trying again a moment later has a good chance of working. onRequestFailed means the server answered and rejected the request. Repeating it would most likely get the same answer, so I leave that path failing immediately, as it does now.

The wanted behaviour is a bounded retry with a growing delay. I add MAX_CONNECTION_ATTEMPTS = 3, which counts requests in all, the first included, and RETRY_DELAY_MS = 2000. A counter, mConnectionErrors, records how many Volley errors the current load has met. On a Volley error the counter goes up. If it is still below MAX_CONNECTION_ATTEMPTS, a retry is posted after RETRY_DELAY_MS times the counter. Otherwise loadingFailed(R.string.connectionError) runs exactly as before. The counter is reset in onCreateView, so each freshly built view starts its own load with a clean count.

The numbers work out as follows. Suppose the first request gets a Volley error. Today that produces an immediate connectionError toast and one onLoadingError() call. With the new lines the counter becomes 1, and 1 < 3, so a retry is scheduled 2000 ms later. If that retry also fails, the counter becomes 2 and the next retry waits 4000 ms. If the third request fails too, the counter is 3, which is not below 3, so loadingFailed runs: the toast and the listener call happen once, about six seconds after the first error. If instead the second request succeeds, the adapter is set, the progress bar goes, and the listener hears nothing. A server failure on the first request behaves exactly as today: immediate serverError toast and listener call.

For the retry itself I use a Handler on the main looper plus a single Runnable field. I considered calling loadStickerPacks() again directly inside onRequestGetsVolleyError. That would retry with no pause, which achieves little against a network that is down right now. It would also leave nothing I can cancel. A Handler with one Runnable lets onDestroyView remove the pending retry with removeCallbacks. The Runnable also checks getActivity() before loading again, which covers a retry that fires after the fragment has left its activity. While a retry waits, the progress bar stays visible: nothing hides it on this path, and loadStickerPacks() sets it visible again anyway. The user therefore sees loading continue rather than a flash of error.

Retries bring a second problem, overlapping loads. Today overlap already happens in a milder form. If the view is rebuilt, for example when the user comes back from the grid through the back stack, onCreateView starts a new request while an old one may still be in flight. Both answers then touch the fragment. With a retry chain the overlap gets worse. An old chain could keep retrying, call loadingFailed, and tell the listener about a failure that belongs to a view that no longer exists, while the new view is loading fine.

To separate the loads I give each request a generation number. loadStickerPacks() increments mRequestGeneration and captures the value in a final local. Every callback first asks isCurrentRequest(generation), which is true only when getActivity() is non-null and the captured value still equals mRequestGeneration. onDestroyView increments the counter as well, so anything still in flight for the old view is ignored. The success path's old getActivity() check moves into this helper, and its comment now names both reasons to drop an answer.

I prefer a generation number over keeping a reference to the pending request and cancelling it. ContentManager's API as used here takes a listener and returns nothing I could cancel. A plain int compared on the main thread needs no new cooperation from the manager.

This choice changes something a caller can notice, and I want the task to state it. A failure now counts only if its request is still the current one. Take a fragment in the back stack whose view has been destroyed but whose activity is still present. Today, if its request fails at that moment, it still shows a toast and calls onLoadingError(). With the new lines that stale failure is silent. The view will be rebuilt before the user sees the list again, and that rebuild makes its own request, which reports its own outcome. A stale success likewise no longer sets an adapter on a list view that is gone, which was harmless but pointless. The listener is still told at most once per load. It is told later than before when connection errors occur, and never about a load whose view has gone.

Two logging details. I keep the Log.e call in onRequestFailed before the generation check and give the stale Volley branch its own Log.e, so every error is still logged, even when the answer is stale. The Volley log line gains the attempt number out of MAX_CONNECTION_ATTEMPTS, which makes it clear in the log whether a retry follows.

loadingFailed itself stays as it is, including its getActivity() guard and the order of toast before listener. Its callers now check currency first, so the guard is redundant but harmless. The file header and the class Javadoc currently say that either kind of failure goes straight to loadingFailed(). That stops being true, so both comments change to describe the retries and the dropping of stale answers. The comment above the onRequestFailed call also changes: Volley errors show connectionError only once the retries run out.

A test should pin down several things. Two Volley errors followed by a success must produce no toast and no onLoadingError(). Three Volley errors must produce exactly one onLoadingError(), after the third. A single onRequestFailed must report immediately with no retry posted. Destroying the view while a retry is pending must cancel it. An answer delivered after onDestroyView must change nothing. With a Robolectric-style looper the delays can be advanced explicitly: 2000 ms, then 4000 ms. The existing check that the artist screen shows a StickerListFragment is unaffected, because the constructor and the class name stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Lists the server's sticker packs with name and icon and opens a pack's grid on tap. onCreateView
  * requests the list from ContentManager every time the view is built. On success the answer fills
- * the list. On either kind of failure loadingFailed() hides the progress, shows a toast and tells
- * the StickerLoaderListener. Both paths first check that the fragment is still attached.
+ * the list. A connection (Volley) error is retried after a growing delay, up to
+ * MAX_CONNECTION_ATTEMPTS requests in all; a server failure, or the last connection error, goes
+ * to loadingFailed(), which hides the progress, shows a toast and tells the StickerLoaderListener.
+ * Every answer is dropped when the fragment is detached or a newer request has replaced it.
  */
 package com.alvovan.lib.artist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,16 +34,34 @@
 import java.util.ArrayList;
 
 /**
- * The sticker packs of the server in a list; a tap opens the pack's grid. A failed load is
- * reported to the StickerLoaderListener after a toast.
+ * The sticker packs of the server in a list; a tap opens the pack's grid. Connection errors are
+ * retried a few times before the load counts as failed; a failed load is reported to the
+ * StickerLoaderListener after a toast.
  */
 public class StickerListFragment extends Fragment {
 
 	private static final String TAG = "StickerListFragment";
+	/** Requests made in all, the first one included, before a connection error is reported. */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/** Wait before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final StickerLoaderListener mStickerLoaderListener;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				loadStickerPacks();
+			}
+		}
+	};
 	private View mProgressBar;
 	private ListView mListView;
+	// Connection errors met so far by the current load; reset whenever the view is built.
+	private int mConnectionErrors;
+	// Raised for every request, and when the view goes, so that late answers can be told apart.
+	private int mRequestGeneration;
 
 	public StickerListFragment(StickerLoaderListener stickerLoaderListener) {
 		mStickerLoaderListener = stickerLoaderListener;
@@ -60,19 +82,23 @@
 			}
 		});
 		// Called after the views are found, since the callbacks use mProgressBar and mListView.
+		// A new view starts a fresh load with no connection errors counted.
+		mConnectionErrors = 0;
 		loadStickerPacks();
 		return view;
 	}
 
 	private void loadStickerPacks() {
+		final int generation = ++mRequestGeneration;
 		mProgressBar.setVisibility(View.VISIBLE);
 		ContentManager.getInstance().getStickerPackList(new RequestListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestSucceed(Object data) {
-				// The answer can arrive after the fragment has left its activity; then there is no
-				// context for the adapter, and nothing is changed.
-				if (getActivity() == null) {
+				// The answer can arrive after the fragment has left its activity, when there is no
+				// context for the adapter, or after a newer request has replaced this one; then
+				// nothing is changed.
+				if (!isCurrentRequest(generation)) {
 					return;
 				}
 				mProgressBar.setVisibility(View.GONE);
@@ -98,14 +124,28 @@
 			@Override
 			public void onRequestFailed(String errorMessage) {
 				Log.e(TAG, "Sticker packs: " + errorMessage);
-				// Failures reported through this listener method show serverError; Volley errors
-				// below show connectionError instead.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				// The server did answer, so a retry would most likely get the same failure; this
+				// shows serverError at once. Volley errors below show connectionError once the
+				// retries run out.
 				loadingFailed(R.string.serverError);
 			}
 
 			@Override
 			public void onRequestGetsVolleyError(VolleyError error) {
-				Log.e(TAG, "Sticker packs: " + error.getMessage());
+				if (!isCurrentRequest(generation)) {
+					Log.e(TAG, "Sticker packs: " + error.getMessage());
+					return;
+				}
+				mConnectionErrors++;
+				Log.e(TAG, "Sticker packs (attempt " + mConnectionErrors + " of " + MAX_CONNECTION_ATTEMPTS + "): " + error.getMessage());
+				if (mConnectionErrors < MAX_CONNECTION_ATTEMPTS) {
+					// The progress bar stays visible while the retry waits.
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mConnectionErrors);
+					return;
+				}
 				loadingFailed(R.string.connectionError);
 			}
 		});
@@ -121,4 +161,17 @@
 		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
 		mStickerLoaderListener.onLoadingError();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry or a late answer belongs to the views that go now; the next view starts
+		// its own load.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequestGeneration++;
+		super.onDestroyView();
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return getActivity() != null && generation == mRequestGeneration;
+	}
 }
